Both the screenshot share and the web-link share always open a panel limited to QQ and WeChat chat. No screen can offer another platform the sharing library supports, such as WeChat Moments, without copying the whole sharing routine. I want callers to be able to choose which platforms the panel lists, for both image shares and web-link shares.

Every existing call must behave exactly as it does now: QQ and WeChat, the same permission request, and the same toasts and progress dialog. If a caller passes no usable platforms, the panel should fall back to that default rather than open empty.

Today the two sharing paths each hard-code the panel contents. sharePhoto ends with a ShareAction built with setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN). shareWebUrl does the same, with the call split over two lines before setCallback(shareListener). The file's header comment states the limit directly: the panel is "limited to the QQ and WEIXIN platforms". The public entry points, share(Activity, Bitmap) and shareWeb(Activity, String, String, String, String), accept nothing that could change the list. A screen that wants WeChat Moments next to chat has no way in.

The list has to pass through the whole chain. That chain is share, then the permission callback, then sharePhotoDirect, then sharePhoto. For links it is shareWeb, then the callback, then shareWebDirect, then shareWebUrl. So each of these needs a way to carry a SHARE_MEDIA array.

Existing callers must keep compiling and keep getting the same panel. Several activities and fragments call share(this, bitmap) or share(getActivity(), bitmap), and one calls shareWeb with the five arguments. So I keep the existing signatures and make them delegate. I add overloads share(Activity, Bitmap, SHARE_MEDIA...) and shareWeb(..., SHARE_MEDIA...).

Varargs fits how setDisplayList already takes its platforms, and it reads naturally at a call site, for example share(this, bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE). I keep the fixed-arity originals rather than simply turning the existing methods into varargs ones. That way existing call sites bind to the exact old signature in overload resolution, because fixed-arity methods win in the first phase, and any code compiled against the old signature still links.

The default list becomes one constant, DEFAULT_PLATFORMS, holding QQ and WEIXIN. The old entry points pass it along, and the two hard-coded setDisplayList calls then take the resolved array instead.

I considered a single boolean such as "include Moments". It is smaller, but it only moves the hard-coding. The next request would add another flag. Passing the library's own enum keeps the choice with the screen that knows what it needs. It also adds no new type.

Edge cases matter because an empty panel would be a confusing dead end. With varargs, a call with no extra arguments produces an empty array. The overload resolution above should prevent that for the existing two-argument form, but a caller could still pass an empty or null array explicitly, or an array containing nulls. setDisplayList with a null entry would probably fail inside the library.

I therefore add a private resolvePlatforms helper. It returns a copy of DEFAULT_PLATFORMS when the argument is null or empty. Otherwise it counts the non-null entries, falls back to the default when none remain, and builds a fresh array of exactly that many non-null platforms. Copying has a second purpose. The permission request is asynchronous, so the success callback may run later. If I captured the caller's array directly, the caller could change it in the meantime. So the public overloads resolve once, up front, into a final local displayList, and the callback captures that snapshot. Duplicates I leave alone; that is the caller's choice, and the library presumably copes.

sharePhotoDirect and shareWebDirect are package-private and may be called from elsewhere in the package. I keep their existing signatures, delegating with DEFAULT_PLATFORMS, and add array-taking overloads that also pass through resolvePlatforms. Resolving a second time on the main path costs one small array copy. It guarantees that the private sharePhoto and shareWebUrl never see null or an empty list, however they are reached.

sharePhoto and shareWebUrl are private, so I can change their signatures freely. Each gains a SHARE_MEDIA[] platforms parameter and hands it to setDisplayList. Nothing else in them changes. That covers the Tencent instance creation, the image compression settings, the UMWeb base address and thumbnail fallback, the progress dialog callbacks and shareListener.

The header comment must now say that QQ and WEIXIN are the default that a caller of share or shareWeb may replace. Its other sentences stay true: permissions are still requested first, and the callback still continues to sharePhoto or shareWebUrl.

Two example inputs. Under the present lines, share(activity, bitmap) requests the storage permissions and then opens a panel with QQ and WEIXIN. Under the new lines it calls share(activity, bitmap, DEFAULT_PLATFORMS). resolvePlatforms copies that array into displayList as {QQ, WEIXIN}, and the panel is the same as before. A call of share(activity, bitmap, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) has no equivalent today. With the change it resolves to {WEIXIN, WEIXIN_CIRCLE} and the panel lists exactly those two. A call of shareWeb(activity, "", "t", "c", "path", (SHARE_MEDIA) null) yields an array {null}. The count of non-null entries is 0, so the panel falls back to {QQ, WEIXIN}, with the app logo as thumbnail as before because the image address is empty.

Whether a newly offered platform actually works depends on the app having its keys configured with the sharing library. That is probably done in application setup rather than here, and still has to be checked before a screen offers a platform beyond the current two. This code only controls what the panel lists.

A test should pin down resolvePlatforms. It should check that null, an empty array and an all-null array each give QQ and WEIXIN in that order, and that {null, WEIXIN_CIRCLE} gives only WEIXIN_CIRCLE. It should also check that the result is a different array from the argument, so changing the caller's array afterwards has no effect. Beyond that, a check that the two-argument share and the five-argument shareWeb still resolve to the default pair guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Captures views as Bitmaps and shares images or web links through the Umeng ShareAction panel,
- * limited to the QQ and WEIXIN platforms. share and shareWeb first request the storage permissions
+ * Captures views as Bitmaps and shares images or web links through the Umeng ShareAction panel.
+ * The panel offers the QQ and WEIXIN platforms unless the caller of share or shareWeb passes its
+ * own SHARE_MEDIA list. share and shareWeb first request the storage permissions
  * through PermissionUtils and continue only in the success callback, to sharePhoto or shareWebUrl.
  * Image shares keep a static ProgressDialog that their onStart callback creates and the result,
  * error and cancel callbacks dismiss. Web shares use the static shareListener, which only shows
@@ -43,6 +44,10 @@
      * Holds the Tencent instance created by the most recent sharePhoto call.
      */
     private static Tencent mTencent;
+    /**
+     * Platforms listed in the share panel when the caller names none.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
 
     static ProgressDialog getProgressDialog() {
         return progressDialog;
@@ -60,11 +65,51 @@
     }
 
     static void sharePhotoDirect(Activity context, Bitmap bitmap) {
-        sharePhoto(context, bitmap);
+        sharePhotoDirect(context, bitmap, DEFAULT_PLATFORMS);
+    }
+
+    static void sharePhotoDirect(Activity context, Bitmap bitmap, SHARE_MEDIA[] platforms) {
+        sharePhoto(context, bitmap, resolvePlatforms(platforms));
+    }
+
+    /**
+     * Returns a copy of the given platforms without null entries, or the default QQ and WEIXIN
+     * list when nothing usable is given, so the panel is never opened empty.
+     */
+    private static SHARE_MEDIA[] resolvePlatforms(SHARE_MEDIA[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        int count = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        SHARE_MEDIA[] result = new SHARE_MEDIA[count];
+        int index = 0;
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform != null) {
+                result[index++] = platform;
+            }
+        }
+        return result;
     }
 
 
     public static void share(final Activity context, final Bitmap bitmap) {
+        share(context, bitmap, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like share(Activity, Bitmap), but the panel offers the given platforms instead of the
+     * default QQ and WEIXIN pair.
+     */
+    public static void share(final Activity context, final Bitmap bitmap, SHARE_MEDIA... platforms) {
+        final SHARE_MEDIA[] displayList = resolvePlatforms(platforms);
         final String[][] permissons = {
                 {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,7 +120,7 @@
             @Override
             public void onSuccess(Context context1) {
                 // Uses the outer Activity, not the callback's context argument.
-                sharePhotoDirect(context, bitmap);
+                sharePhotoDirect(context, bitmap, displayList);
             }
 
             @Override
@@ -86,7 +131,7 @@
     }
 
 
-    private static void sharePhoto(final Activity context, Bitmap bitmap) {
+    private static void sharePhoto(final Activity context, Bitmap bitmap, SHARE_MEDIA[] platforms) {
         // A new instance is created on every image share and replaces the previous one in
         // mTencent.
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", EnterpriseInfoQuery.mContext);
@@ -100,7 +145,7 @@
         image.compressFormat = Bitmap.CompressFormat.PNG;
         // open() shows the share panel, and progress for the chosen platform is reported through
         // the callback below.
-        new ShareAction(context).withMedia(image).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+        new ShareAction(context).withMedia(image).setDisplayList(platforms)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
@@ -238,6 +283,15 @@
     }
 
     public static void shareWeb(final Activity context, final String imgUrl, final String title, final String content, final String url) {
+        shareWeb(context, imgUrl, title, content, url, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Like the five-argument shareWeb, but the panel offers the given platforms instead of the
+     * default QQ and WEIXIN pair.
+     */
+    public static void shareWeb(final Activity context, final String imgUrl, final String title, final String content, final String url, SHARE_MEDIA... platforms) {
+        final SHARE_MEDIA[] displayList = resolvePlatforms(platforms);
         final String[][] permissons = {
                 {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -248,7 +302,7 @@
             @Override
             public void onSuccess(Context context1) {
                 // Runs only after the storage permissions are granted.
-                shareWebDirect(context, imgUrl, title, content, url);
+                shareWebDirect(context, imgUrl, title, content, url, displayList);
             }
 
             @Override
@@ -261,10 +315,15 @@
 
     static void shareWebDirect(Activity context, String imgUrl, String title, String content, String url) {
 
-        shareWebUrl(context,  imgUrl,  title,  content,  url);
-    }
-
-    private static void shareWebUrl(Activity context, String imgUrl, String title, String content, String url) {
+        shareWebDirect(context,  imgUrl,  title,  content,  url, DEFAULT_PLATFORMS);
+    }
+
+    static void shareWebDirect(Activity context, String imgUrl, String title, String content, String url, SHARE_MEDIA[] platforms) {
+
+        shareWebUrl(context,  imgUrl,  title,  content,  url, resolvePlatforms(platforms));
+    }
+
+    private static void shareWebUrl(Activity context, String imgUrl, String title, String content, String url, SHARE_MEDIA[] platforms) {
         UMImage image;
 
         // An empty or null image address falls back to the bundled app logo as the thumbnail.
@@ -284,6 +343,6 @@
         umWeb.setThumb(image);  //缩略图
         umWeb.setDescription(content);//描述
         new ShareAction(context).withMedia(umWeb).setDisplayList(
-                SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN).setCallback(shareListener).open();
+                platforms).setCallback(shareListener).open();
     }
 }
